In the teacher reservation popup, a picked time slot appears only as a filled chip under its own day. Once the user opens another day, nothing shows which slot is picked or which day it belongs to, although the confirm button is still there to press. Please keep the current pick in view whichever day is open. The day column should mark every day that holds a picked slot. The area above the agreement row should name the pick with its day and time, or say that nothing is picked. Tapping that text should open the slot's day.

The pick is currently visible in one place only, the chip itself. TimeConfigContainer looks up an entry in timeConfigList by day and timeTemplateId, takes its appointmentAction as the status, and falls back to originStatus when there is no entry. A status of 2 gives the filled chip. That works while the right day is open, but the chip belongs to one day and the popup lets the user move between days freely.

The day column cannot help today. LeftDayContainer receives the days, a selectedIndex and a click callback, and nothing about picks. Its selectedIndex says which day is open, which is a different fact from which day holds a picked slot. The two coincide just after a tap on a chip and diverge as soon as the user opens another day.

BottomContainer has the same gap. It receives the view model, but the content that starts with the agreement section names no slot. The user therefore reaches the confirm step from memory, or goes back through the days to find the filled chip. For a booking screen, I think the chosen day and time should be readable next to the final action.

I want two cues that share one source. The first is a small dot on each day row that holds a picked slot. The second is a line above the agreement row that lists each pick as its day label plus its time text. Tapping an entry in that line selects its day, so the user can change the choice without searching for it.

The main risk is that the summary and the chips disagree. If the summary read only the entries in timeConfigList, it would miss a slot whose originStatus is already 2 and which has no entry, although the chip for that slot is filled. I therefore move the status rule into resolveTimeStatus and call it from both the chip and the new collectPickedSlots. Whatever is drawn as filled is then also what is listed.

An alternative is to expose a picked slot from the view model. selectedTimeText looks tempting by name, but a summary needs the pick before any booking, and that text probably belongs to the success message. The view model already hands over dayItems and selectedTimes, and together these are enough to derive the picks. Deriving them during composition also avoids a second piece of state that could become stale.

Take two days as an example. Index 0 has dayDesc "03-05" and week "周三", index 1 has "03-06" and "周四", and a slot with timeShowText "09:00" on index 0 has originStatus 1. The user taps it, and suppose the view model then holds an entry with appointmentAction 2 for that day and template id. With index 1 open, the present lines show the two labels and no hint of the pick. With the new lines, row 0 carries the dot and the line reads "已选时段：03-05(周三) 09:00". Tapping the slot text passes 0 to the callback, and selectedDayIndex becomes 0.

The reverse case matters too. Suppose a slot has originStatus 2 and an entry with appointmentAction 1. The present chip code resolves this to 1, because the entry wins, so the chip is not filled. collectPickedSlots gets the same 1 and leaves the slot out. If that was the only pick, the line shows "未选择" and no row has a dot. Without the entry, the same slot resolves to 2 and is listed.

I keep the line present even when nothing is picked, instead of hiding it. If it appeared on the first pick, the agreement row and the button would move down just as the user reaches for them. The cost is one extra line of height at all times, so the layout should be checked on a short screen and with a large font setting.

I do not assume that only one slot can be picked, since that rule probably lives in the view model. Every picked slot is listed, with the morning items of a day before its afternoon items. To keep several picks from pushing the confirm button down, the entries sit in a horizontally scrolling row beside the fixed label, so the line stays one text line high. The day column receives a set of indexes, so two picks on one day still give one dot.

The jump creates one further need. Today the index changes when a row is tapped, and such a row is on screen by definition. A tap on the summary can select a row that is scrolled out of view. LeftDayContainer therefore gets an effect keyed on selectedIndex, which scrolls to the row only when it is not among the visible items and the index is valid for days. An ordinary tap on a row leaves the list where it is. If the user scrolls away and then taps the slot of the day that is already open, the key does not change and the list does not move. I accept that, because the time column already shows the right day.

Compatibility is simple. pickedDayIndexes defaults to an empty set and sits before onItemClick, so the click lambda remains the last parameter and trailing-lambda calls still compile. A call that passes the lambda positionally inside the parentheses would not, and I still have to check that none exists. onPickedDayClick on BottomContainer comes last and defaults to doing nothing. A caller that omits it still sees the new line, but tapping an entry there has no effect.

The day label also needs care, because it now appears in two places. The present row builds it inline from dayDesc and week, and a second copy in the summary could drift from the first. I move the format into formatDayLabel and use it for both, so the row text stays the same and the summary always matches the column. The new helpers stay private to the file, since nothing outside needs them.

Tests should pin down collectPickedSlots through the rendered popup. One case has an entry with action 2 over an originStatus of 1, one has an entry with action 1 over an originStatus of 2, and one has an originStatus of 2 with no entry. Each should check that the filled chip, the dot and the summary agree. A further case should pick a slot, open another day, tap the summary and expect the first day to be selected again, including when its row was scrolled off screen. An entry whose template id matches but whose day differs must not be listed for the wrong day.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -185,6 +186,9 @@
                         LeftDayContainer(
                             days = dayItems,
                             selectedIndex = selectedDayIndex.value,
+                            pickedDayIndexes = collectPickedSlots(dayItems, viewModel.selectedTimes)
+                                .map { it.dayIndex }
+                                .toSet(),
                             onItemClick = { selectedDayIndex.value = it }
                         )
 
@@ -201,7 +205,8 @@
                         }
                     }
                     // Placed inside the PageStateView content, after the day and time row.
-                    BottomContainer(providerUserId, classIds, viewModel)
+                    // Tapping a picked slot there opens the day that holds it.
+                    BottomContainer(providerUserId, classIds, viewModel) { selectedDayIndex.value = it }
                 }
             }
         }
@@ -216,10 +221,19 @@
 fun RowScope.LeftDayContainer(
     days: List<ConfigDayItem>,
     selectedIndex: Int,
+    pickedDayIndexes: Set<Int> = emptySet(),
     onItemClick: (Int) -> Unit
 ) {
     // Remembered so the day list keeps its scroll position across recompositions.
     val listState = rememberLazyListState()
+    // A jump from the picked slot line can select a day that is scrolled out of view, so it is
+    // brought in here. A tapped row is already visible, and the list then stays where it is.
+    LaunchedEffect(selectedIndex) {
+        val isShown = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex in days.indices && !isShown) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .weight(0.32f)
@@ -253,10 +267,18 @@
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
-                // Builds the label as day description followed by the week in parentheses. For
-                // example, dayDesc "03-05" and week "周三" produce "03-05(周三)".
+                // The dot marks a day that holds a picked slot, whether or not that day is open.
+                if (index in pickedDayIndexes) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 8.dp, end = 8.dp)
+                            .size(6.dp)
+                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp))
+                    )
+                }
                 Text(
-                    text = "${day.dayDesc}(${day.week})",
+                    text = formatDayLabel(day),
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.toRalroNexColorScheme().primaryTextColor,
                     fontSize = 13.sp,
@@ -268,14 +290,99 @@
 }
 
 /**
- * Holds the agreement toggle and the confirm button. Its isAgree state lives here, so it starts
- * unticked each time this block enters composition.
+ * A slot whose chip is drawn as picked. dayIndex is the position of its day in the day list, and
+ * label is the day label followed by the slot's time text.
+ */
+private data class PickedSlot(val dayIndex: Int, val label: String)
+
+/**
+ * Builds the label as day description followed by the week in parentheses. For example, dayDesc
+ * "03-05" and week "周三" produce "03-05(周三)".
+ */
+private fun formatDayLabel(day: ConfigDayItem): String = "${day.dayDesc}(${day.week})"
+
+/**
+ * 始终使用操作的 appointmentAction，如果没有操作则使用原始状态
+ *
+ * An entry with appointmentAction 2 makes the chip filled even if its originStatus is 1. A chip
+ * with no entry and originStatus 3 stays bordered and cannot be tapped.
+ */
+private fun resolveTimeStatus(
+    day: String,
+    timeItem: ConfigTimeItem,
+    timeConfigList: List<TimeConfigOperation>
+) = timeConfigList.find { operation ->
+    operation.day == day && operation.timeTemplateId == timeItem.timeTemplateId
+}?.appointmentAction ?: timeItem.originStatus
+
+/**
+ * Lists every slot with status 2 in day order, morning before afternoon. It uses the same status
+ * rule as the chips, so the result always matches the chips that are drawn filled.
+ */
+private fun collectPickedSlots(
+    days: List<ConfigDayItem>,
+    timeConfigList: List<TimeConfigOperation>
+): List<PickedSlot> = days.flatMapIndexed { index, day ->
+    (day.morningItems.orEmpty() + day.afternoonItems.orEmpty())
+        .filter { resolveTimeStatus(day.day, it, timeConfigList) == 2 }
+        .map { PickedSlot(index, "${formatDayLabel(day)} ${it.timeShowText}") }
+}
+
+/**
+ * Names the picked slots on one line, or says that nothing is picked. The line is always present,
+ * so the content below does not move when the first slot is picked. Tapping a slot reports the
+ * index of its day.
+ */
+@Composable
+private fun PickedSlotBar(
+    days: List<ConfigDayItem>,
+    timeConfigList: List<TimeConfigOperation>,
+    onSlotClick: (Int) -> Unit
+) {
+    val pickedSlots = collectPickedSlots(days, timeConfigList)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 12.dp, end = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (pickedSlots.isEmpty()) "已选时段：未选择" else "已选时段：",
+            color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
+            fontSize = 13.sp
+        )
+        // Several slots scroll sideways instead of wrapping, which keeps the height fixed.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(13.dp)
+        ) {
+            pickedSlots.forEach { slot ->
+                Text(
+                    text = slot.label,
+                    modifier = Modifier.clickableWithoutRipple(onClick = { onSlotClick(slot.dayIndex) }),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Holds the picked slot line, the agreement toggle and the confirm button. Its isAgree state lives
+ * here, so it starts unticked each time this block enters composition. onPickedDayClick receives
+ * the day index of a tapped slot.
  */
 @Composable
 fun BottomContainer(
     providerUserId: Int,
     classIds: List<Int>?,
-    viewModel: ReserveTeacherViewModel
+    viewModel: ReserveTeacherViewModel,
+    onPickedDayClick: (Int) -> Unit = {}
 ) {
     val context = LocalContext.current
     // The state object itself, rather than its value, is handed to ReserveTeacherAction, so the
@@ -288,6 +395,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // 已选时段
+        PickedSlotBar(viewModel.dayItems, viewModel.selectedTimes, onPickedDayClick)
         // 同意并选择协议
         Spacer(modifier = Modifier.height(23.dp))
         Row(
@@ -433,18 +542,7 @@
         // makes chips recompose when entries are added or changed.
         items.forEach { timeItem ->
             // 每次重组都重新获取操作状态，确保响应状态变化
-            val operation = timeConfigList.find { operation ->
-                operation.day == day && operation.timeTemplateId == timeItem.timeTemplateId
-            }
-
-            // 始终使用操作的 appointmentAction，如果没有操作则使用原始状态
-            val status = when {
-                // An entry with appointmentAction 2 makes the chip filled even if its originStatus
-                // is 1. A chip with no entry and originStatus 3 stays bordered and cannot be
-                // tapped.
-                operation != null -> operation.appointmentAction
-                else -> timeItem.originStatus
-            }
+            val status = resolveTimeStatus(day, timeItem, timeConfigList)
 
             // 根据状态确定样式
             val borderColor = Color(0xFFD9E0E9)
